The My tab tests spend most of their time asleep. Before every click on the tab they pause for the full 810 ms that clears its 800 ms click guard, even when nothing has been clicked yet or when much of that time has already passed since the previous click. Clicks should still be far enough apart for each to count as a new tap, including across tests, but the tests should pause only for as long as the guard still requires. Every existing check stays, and the comments should describe the new waiting.

The cost sits in tapMenu. It calls Thread.sleep(810) unconditionally, then clicks the entry, idles the backend and returns the next started intent. The region test repeats the same fixed sleep by hand before it clicks valueView. That pause is real wall-clock time, and the test that opens each screen pays it once per entry, so just the avatarView, layoutHelp and layoutGifts checks spend 2430 ms sleeping.

The guard itself is a legitimate reason to wait. The comments say the tab has an 800 ms guard, and 810 is chosen to sit just over it so that each click counts as a new tap. What the guard cares about, though, is the distance between two clicks. The present code measures from the wrong point: it starts counting when tapMenu is entered, so whatever time has gone by since the previous click is ignored and then paid again.

Two kinds of waste follow. The first click on a freshly opened tab has no close predecessor at all, yet it waits the full 810 ms. For later clicks, the work between them, meaning the previous screen being started, TestBackend.idle() and the assertion, comes on top of the sleep instead of counting towards it.

The remedy is to remember when the tests last clicked the tab and to sleep only for the remainder. I put this in one helper, clickPastGuard, which computes what is left of the 810 ms, sleeps that long, clicks and notes the time. tapMenu goes through it, and so does the region test. Sharing it matters for correctness as well as tidiness: if the region test kept its own click, the recorded time would miss that click and a later test could come too early.

Some numbers make the difference concrete. Suppose the work after one menu click takes 300 ms before the next tapMenu call. Today the next click comes 1110 ms after the previous one, because 810 is added to 300. With the remainder, 510 ms are left, and the click comes at about 810 ms. If the work takes 900 ms, the remainder is minus 90 ms and there is no sleep, where today there would still be a full one.

The other case is the first click. If the recorded time lies 2000 ms back when the first entry is tapped, the remainder is minus 1190 ms and the click happens at once, where today it waits 810 ms. TimeUnit.NANOSECONDS.sleep does nothing for a zero or negative amount, so the helper needs no branch for that.

The recorded time has to be static. JUnit creates a new instance of the class for each test, so an instance field would forget the last click of the previous test. I do not know from these lines whether the guard keeps its own time per fragment or in static state. If it is static, a click at the end of one test could swallow the first click of the next, and today's fixed sleep happens to cover that. A static field covers it too.

The initial value needs the same care. Starting at zero would be wrong because System.nanoTime has an arbitrary origin, so a difference against zero means nothing. I start it at the time the class is initialised. That way, if a different test class has clicked the tab just before, in the same process, its click is at least 810 ms old by the time this class makes its first one. In practice, building the host and idling the backend probably uses up a good part of that window anyway, so the caution costs little.

I take the time after performClick returns and not before it. The guard presumably stamps its time while the click listener runs, so a time taken beforehand could be earlier than the guard's, and a slow listener would eat into the 10 ms margin. Taking it afterwards errs on the safe side. I do it in a finally block so that a click that throws still counts; the failing test is reported as itself and does not take the next one down with it. System.nanoTime suits this better than the wall clock because it never jumps backwards.

I considered cheaper-looking routes. Lowering 810 would shave the margin and invite flaky runs without removing the waste. Advancing the looper's virtual clock would avoid sleeping altogether, but the existing real sleep suggests the guard reads real time, and then the virtual clock would not move it. Clicking repeatedly until a screen starts would hide a menu entry that really does ignore its first tap. Changing the guard for the sake of tests would touch production behaviour. Measuring the gap keeps all of that as it is.

The gain has a floor, and I want to be honest about it: consecutive clicks must still be about 810 ms apart, so the screen-by-screen test remains the slowest. One side effect also deserves attention. The fixed sleep gave background work extra time to finish, and the first click now usually loses that. The region test waits for the header to show its region before clicking, and it polls for the dialog and its row afterwards, so it does not lean on the pause. The menu checks probably do not either, since their idle comes after the click, but a run should confirm it.

No new case is needed. The consecutive menu checks already pin the behaviour: each one dereferences the intent that tapMenu returns, and that is null when a click starts no screen, so a gap that came out too short would fail at once. What does have to change with the code is the wording. The file comment, the description of tapMenu and the remark in the screen test all speak of a full wait before each click, and each must now say that only the rest of the gap is waited for.

@@ -1,10 +1,12 @@
 /*
  * Checks the My tab, the region picker and the my-games screen against TestBackend. openTab adds
  * MyFragment to a bare AppCompatActivity kept in host, which tearDown destroys. Header fields are
- * read through the fragment's generated binding. tapMenu sleeps past the tab's 800 ms click guard
- * before each click, then returns the next started intent. The my-games test first follows and
- * reserves games through the API, then reads the three pages' views and finally cancels a
- * reservation through its dialog. find and fragment search the view tree and the fragment manager.
+ * read through the fragment's generated binding. The tab has an 800 ms click guard, so its entries
+ * are clicked through clickPastGuard, which sleeps only for what is left of that time since the
+ * previous click. tapMenu clicks an entry that way, then returns the next started intent. The
+ * my-games test first follows and reserves games through the API, then reads the three pages' views
+ * and finally cancels a reservation through its dialog. find and fragment search the view tree and
+ * the fragment manager.
  */
 package com.dalsalor.yiyuan.main.user;
 
@@ -63,12 +65,23 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppHelper;
 
 /** The My tab (header, menu), the play region and my games, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
+    /** The gap kept between two clicks on the tab: 810 ms, just over its 800 ms guard. */
+    private static final long CLICK_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(810);
+    /**
+     * The System.nanoTime() of the last click on the tab. It is static because JUnit makes a new
+     * instance for each test, and the last click of one test may be close to the first of the
+     * next. It starts at the time this class is initialised, so that a click made by a test class
+     * that ran just before is waited out as well.
+     */
+    private static long lastClickNanos = System.nanoTime();
+
     private BTApp app;
     /**
      * Kept in a field so tearDown can take the host through pause, stop and destroy even when a
@@ -104,11 +117,26 @@
         return (FragmentHome4BindingImpl) tab.getBinding();
     }
 
+    /**
+     * Clicks a view behind the tab's 800 ms guard so that it counts as a new tap. Time that has
+     * already passed since the last such click is not waited for again.
+     */
+    private static void clickPastGuard(View view) throws InterruptedException {
+        long left = CLICK_GAP_NANOS - (System.nanoTime() - lastClickNanos);
+        // Returns at once when nothing is left, that is for zero or a negative time.
+        TimeUnit.NANOSECONDS.sleep(left);
+        try {
+            shown(view).performClick();
+        } finally {
+            // Taken after the click, so it is never earlier than the time the guard noted. A click
+            // that throws counts too, or it could spoil the next test's first tap.
+            lastClickNanos = System.nanoTime();
+        }
+    }
+
     /** Taps a menu entry; a person's taps are further apart than the tab's 800 ms guard. */
     private Intent tapMenu(View entry) throws InterruptedException {
-        // 810 ms is just over the tab's 800 ms guard, so each click counts as a new tap.
-        Thread.sleep(810);
-        shown(entry).performClick();
+        clickPastGuard(entry);
         TestBackend.idle();
         // Returns null if the click started no screen.
         return shadowOf(host.get()).getNextStartedActivity();
@@ -124,8 +152,8 @@
         assertEquals("120", header(tab).textCoinsLabel.getText().toString());
         assertEquals("中国香港", header(tab).valueView.getText().toString());
 
-        // Each entry's started screen is checked in turn, and every tapMenu call waits out the
-        // guard first.
+        // Each entry's started screen is checked in turn. tapMenu keeps the clicks far enough apart
+        // for the guard, and the time a check takes counts towards that gap.
         assertEquals(UserInfoActivity.class.getName(), tapMenu(header(tab).avatarView).getComponent().getClassName());
         assertEquals(MyVoucherActivity.class.getName(), tapMenu(header(tab).layoutHelp).getComponent().getClassName());
         assertEquals(YYRechargeActivity.class.getName(), tapMenu(header(tab).layoutGifts).getComponent().getClassName());
@@ -155,9 +183,8 @@
         TestBackend.login("demo@mail.example", "demo123");
         MyFragment tab = openTab();
         TestBackend.waitFor("the member", () -> "中国香港".equals(header(tab).valueView.getText().toString()));
-        // Waits out the same 800 ms guard that tapMenu does.
-        Thread.sleep(810);
-        shown(header(tab).valueView).performClick();
+        // The region entry is behind the same 800 ms guard as the menu entries.
+        clickPastGuard(header(tab).valueView);
         // The dialog shows before its list loads, so the wait needs both the dialog type and the
         // row.
         TestBackend.waitFor("the region list", () -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog
